The marketing fund record list always shows every apply record, whatever its review status. Someone who only wants to see what is still under review, or what was rejected, has to scroll past everything else and read each label. Let the screen that owns the list narrow it to one status and return to the full list later. A tap on a narrowed list must still identify the right record in the list the screen supplied. Screens that never ask for narrowing must keep today's rows, order and tap results.

The adapter currently has a one-to-one relation between rows and records. getItemCount returns the size of recordList, onBindViewHolder reads recordList.get(position), and a tap passes that same position to the listener. The status is read only to choose a label: 0 gives 审核中, 4 gives 已通过, 5 gives 已拒绝. Nothing lets a screen ask for just one of those groups, so the need comes from that fixed relation and not from any wrong label.

A screen could work around this by building its own shorter list and handing it over. I know that MyMarketingAllFragment constructs the adapter with its own recordList and sets a click listener that receives a position, and it most likely uses that position to look the record up in that same list. If the list is swapped for a filtered copy, every such lookup has to move to the copy as well, and any code that loads more records has to keep two lists in step. The adapter already knows the status and already owns the step from row to record, so the filter belongs here.

The design question that matters most is what a tap should report once rows and records no longer line up. The interface comment promises the tapped row's index into recordList, and I want that promise to hold literally. So a filtered tap reports the record's index in the full list and not the row's place on the screen. An existing listener that indexes into its list then keeps working with no change, whether or not a filter is set.

Take a list whose statuses are 0, 4, 5, 4. Today getItemCount returns 4, rows 0 to 3 show all four records, and a tap on the last row reports 3. With the filter set to 4, getItemCount returns 2, row 0 shows the record at index 1 and row 1 shows the record at index 3. A tap on row 1 reports 3, the index at which the caller finds that record. If I passed the row position through instead, the listener would receive 1 and open the other approved record, a mistake that is easy to miss because both have the same status.

With no filter set, the same list gives 4 rows and each row maps to its own index, so taps report 0 to 3 as they do now. I keep that path explicit: the count is the plain size and the row is returned unchanged. Existing users get neither a different result nor the cost of a scan. The null case also stays as the field comment describes it, because getItemCount checks for a null list before anything else and returns 0 with or without a filter.

I considered keeping a precomputed list of matching indices. It makes each bind cheaper, but it goes stale as soon as the caller changes its list, and the caller holds the very list object it passed in. The adapter would have to learn of every change before the RecyclerView asks for the count, and notifyDataSetChanged cannot be overridden to do that. Walking recordList on demand always reflects its present contents. The price is a pass over the list for each count and each bind while a filter is set, which is acceptable for the number of apply records one user probably has.

The filter is a nullable Integer, where null means every record. A reserved number such as -1 would read a little more simply, but the adapter already tolerates codes it does not know by clearing the label, so I cannot assume that any particular number is free. Null cannot collide with a code. In the comparison I first read the status into an int, as the bind code does, so that the boxed filter is unboxed and compared by value and never by reference.

Callers need something better than bare 0, 4 and 5 to pass in, so I give the three codes public names and let the label branch use the same names. Otherwise the meaning of the codes would live in a comment inside onBindViewHolder while every screen repeated the numbers. The values and the label texts stay exactly as they are. An unnamed code can still be used as a filter: it shows the matching rows, and their label is empty as it is today.

Setting the filter can change every row at once, so the setter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new row sets, which is a lot of machinery for an occasional switch. One consequence deserves a comment: a range notification given in recordList indices does not match the rows while a filter is active. A caller that changes the list in that state should use notifyDataSetChanged, and I say so on the setter.

The mapping from row to index needs an answer for a row that has no matching record. That happens only if the list or a status changed without a notification. Today recordList.get(position) throws in the comparable case of a row past the end, so I throw an IndexOutOfBoundsException that names the row. Returning some fallback index would show or report an unrelated record, which is worse than failing.

The click handler still has to be set on every bind, since a recycled row may now stand for another record. It captures the index computed at the top of the bind, so the record shown and the record reported cannot differ. Several comments change along with this: the opening description speaks of one row for each entry and of a tap reporting its position, and the listener comment should say plainly that the index is not always the row's place on the screen.

Tests should pin the 0, 4, 5, 4 case: a count of 4 unfiltered, 2 with the filter at 4, and taps on the two filtered rows that report 1 and 3. Beyond that, I would check that clearing the filter brings back 4 rows, that a filter matching nothing gives a count of 0, and that a null list gives 0 with a filter set. One more case should append a matching record to the caller's list while the filter is active and expect the count to grow, because that is the behaviour an index cache would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists apply records in a RecyclerView, one item_my_marketing_record row for each entry of
- * recordList. Each row shows the apply time, the amount and a status label. RecyclerView inflates
- * rows in onCreateViewHolder, where the Holder binds its views through ButterKnife, and fills them
- * in onBindViewHolder. A row tap reports its position to the OnRecordItemClickListener that is set
- * when the tap happens.
+ * recordList that passes the status filter; without a filter that is every entry. Each row shows
+ * the apply time, the amount and a status label. RecyclerView inflates rows in onCreateViewHolder,
+ * where the Holder binds its views through ButterKnife, and fills them in onBindViewHolder. A row
+ * tap reports the record's index in recordList to the OnRecordItemClickListener that is set when
+ * the tap happens.
  */
 package com.qualalia.app.adapter;
 
@@ -30,6 +31,24 @@
  * 营销款记录 列表适配器
  */
 public class MyMarketingRecordAdapter extends RecyclerView.Adapter<MyMarketingRecordAdapter.Holder> {
+    /**
+     * Status code of a record that is under review.
+     */
+    public static final int STATUS_REVIEWING = 0;
+    /**
+     * Status code of a record that is approved.
+     */
+    public static final int STATUS_APPROVED = 4;
+    /**
+     * Status code of a record that is rejected.
+     */
+    public static final int STATUS_REJECTED = 5;
+
+    /**
+     * The only status that is shown, or null to show every record.
+     */
+    private Integer statusFilter;
+
     public Context context;
     /**
      * May be null; getItemCount then returns 0, so no row is ever bound from it.
@@ -50,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        FundsApplyRecordResEntity.BodyBean.RecordsBean bean = recordList.get(position);
+        int recordIndex = recordIndexForRow(position);
+        FundsApplyRecordResEntity.BodyBean.RecordsBean bean = recordList.get(recordIndex);
 
         // The 1000L operand makes the apply time scale in long arithmetic before DateUtils formats
         // it, e.g. 7 becomes 7000.
@@ -61,30 +81,77 @@
         int status = bean.getStatus();
         // Any other status clears the text, so a recycled row does not keep the status of the
         // item it showed before.
-        if (status == 0) {
-            // The codes map to labels as follows: 0 is under review, 4 is approved and 5 is
-            // rejected.
+        if (status == STATUS_REVIEWING) {
             holder.tvStatus.setText("审核中");
-        } else if (status == 4) {
+        } else if (status == STATUS_APPROVED) {
             holder.tvStatus.setText("已通过");
-        } else if (status == 5) {
+        } else if (status == STATUS_REJECTED) {
             holder.tvStatus.setText("已拒绝");
         } else {
             holder.tvStatus.setText("");
         }
 
-        // Set again on every bind so the captured position matches the current item; a null
+        // Set again on every bind so the captured index matches the current item; a null
         // listener makes taps do nothing.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(recordIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return recordList == null ? 0 : recordList.size();
+        if (recordList == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return recordList.size();
+        }
+        int count = 0;
+        for (FundsApplyRecordResEntity.BodyBean.RecordsBean bean : recordList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records with the given status, or every record when status is null. While a
+     * filter is set, rows do not line up with recordList, so changes to the list should be
+     * announced with notifyDataSetChanged and not with range notifications.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must only be called while a filter is set.
+     */
+    private boolean matchesFilter(FundsApplyRecordResEntity.BodyBean.RecordsBean bean) {
+        int status = bean.getStatus();
+        return statusFilter == status;
+    }
+
+    /**
+     * Walks recordList each time, because its owner may change it at any moment.
+     */
+    private int recordIndexForRow(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < recordList.size(); i++) {
+            if (matchesFilter(recordList.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     public OnRecordItemClickListener itemClickListener;
@@ -94,7 +161,8 @@
     }
 
     /**
-     * Receives the tapped row's index into recordList.
+     * Receives the tapped record's index into recordList. While a status filter is set, this can
+     * differ from the row's place on the screen.
      */
     public interface OnRecordItemClickListener {
         void onItemClick(int position);
